A deal exposes its rotten moment only as raw UTC text, so any screen that wants to show when a deal becomes or became rotten has to parse it again. Deals should offer that moment as a date, with missing or unparsable text treated as no date.

Today `isDealRotten` is the only place that interprets `rottenDateTime`. Inside one try block it checks the text with `isNullOrEmpty`, parses it with `DateFormatter.Companion.getUtcDateTimeFormat()`, and compares the result with `new Date(Clock2.getInstance().currentTimeMillis())`. A `ParseException` is passed to `CrashReporter.log` and the method returns false. The parsed date is thrown away once the comparison is made. The only public view of that moment is `getRottenDateTime`, which returns the raw string. Any caller that wants to show "rotten since" would have to repeat the format choice and the error handling.

I want a `@Nullable` date accessor next to `getRottenDateTime` that does the parsing once. It returns null for null or empty text. For text that does not parse, it logs the exception and returns null. Then `isDealRotten` becomes a thin check on top of it: a non-null date that lies strictly before the Clock2 time. I could leave `isDealRotten` as it is and copy the parsing into the new getter, but then the format and the null rules would live in two places. Sharing one path keeps them identical.

Behaviour of `isDealRotten` stays the same. With `rottenDateTime` null or "", the old code skipped the parse and returned false. The new code gets a null date and also returns false, without logging. With text such as "abc" that the UTC format rejects, the old code logged the ParseException and returned false. The new getter logs the same exception and returns null, so `isDealRotten` again gives false. For text that parses to a moment before now, both versions return true. As before, the clock is read only when there is a parsed date to compare. Whitespace-only text still counts as non-empty and goes to the parser, the same as today.

Nothing else has to change. The parcel order and the stored string stay as they are. The new getter only reads the field. Tests should pin down four cases: null and empty text give a null date and not rotten; malformed text gives null and not rotten; a past UTC moment gives the parsed date and rotten; a future moment gives a date but not rotten.

@@ -278,6 +278,23 @@
         return rottenDateTime;
     }
 
+    /**
+     * Parses rottenDateTime with the UTC date-time format. Returns null when the text is null,
+     * empty or cannot be parsed; a parse failure is logged.
+     */
+    @Nullable
+    public Date getRottenDate() {
+        if (isNullOrEmpty(rottenDateTime)) {
+            return null;
+        }
+        try {
+            return DateFormatter.Companion.getUtcDateTimeFormat().parse(rottenDateTime);
+        } catch (ParseException e) {
+            CrashReporter.log(e);
+            return null;
+        }
+    }
+
     @Nullable
     public Long getStage() {
         return stage;
@@ -326,19 +343,10 @@
     }
 
     public boolean isDealRotten() {
-        boolean isDealRotten = false;
-        try {
-            String rottenDateTime = this.rottenDateTime;
-            // Rotten only when rottenDateTime parses with the UTC date-time format and lies
-            // strictly before the current time from Clock2. Text that fails to parse is logged,
-            // and the method then answers false.
-            if (!isNullOrEmpty(rottenDateTime) && DateFormatter.Companion.getUtcDateTimeFormat().parse(rottenDateTime).before(new Date(Clock2.getInstance().currentTimeMillis()))) {
-                isDealRotten = true;
-            }
-        } catch (ParseException e) {
-            CrashReporter.log(e);
-        }
-        return isDealRotten;
+        // Rotten only when getRottenDate() gives a date strictly before the current time from
+        // Clock2. Missing or unparsable text (the latter is logged) means the deal is not rotten.
+        Date rottenDate = getRottenDate();
+        return rottenDate != null && rottenDate.before(new Date(Clock2.getInstance().currentTimeMillis()));
     }
 
     /**
